The pictures grid loads its content only when it is opened. If the user leaves it for another screen, adds or deletes a picture there and comes back, the grid still shows the old set until it is closed and opened again.

Please have the grid bring itself up to date whenever the user returns to it, including after a brief interruption. The current pictures should stay up while fresh ones load. Opening the grid should still cost one request. A load that has been superseded, or whose screen is gone, should be dropped so that late results never replace newer ones.

The grid asks for its pictures in exactly one place, at the end of onCreate: it takes a query from user.getPicturesQuery(), calls findInBackground on it and hands the results to a PhotosGridLoadCallback. The comment above those lines admits the consequence, that pictures changed on another screen show up only after the activity is created again. The overrides of onPause and onResume exist, but they do nothing beyond calling super, so coming back to a living instance triggers no work at all.

That matters because this screen is naturally left and re-entered. A tap on a grid item probably opens a viewer on top of it, and a viewer is a likely place to delete a picture. Pressing back then resumes the same activity instance, with the same photos list it had before. The user sees a picture they have just removed, and tapping it may lead to something that no longer exists.

Take a user with five pictures. Opening the grid runs one query and the list holds five entries. The user goes to another screen, deletes one and returns. Under the present lines onResume only calls super, no query runs, and the grid still shows five. With the change, leaving sets reloadOnResume to true, returning finds it true, resets it and calls loadPhotos, and the callback delivers four. If nothing changed while the user was away, the same sequence simply delivers the same five again.

The simplest idea would be to move the query from onCreate into onResume. I prefer to keep the first load in onCreate, where the setup ends, and let onResume act only after a pause. Calling the load unconditionally from both would send two requests every time the grid opens, because the first onResume follows onCreate. The boolean starts as false in a new instance and only onPause sets it, so opening costs one request as it does now. A recreated activity, for instance after a rotation, is a new instance and also loads once.

I also consider onRestart, which would need no flag. It runs only when the activity has been fully stopped, though. If the covering screen is translucent or dialog-like, the grid is merely paused, and a deletion made there would go unnoticed. Pause and resume cover both cases. The price is an occasional extra query after a short interruption such as a system dialog, or after the screen is locked and unlocked. For a single picture query that is acceptable, and a time limit between loads would bring back the stale grid for anyone who deletes a picture and returns quickly.

Loading more than once brings in a problem that a single load does not have: two queries can overlap. Suppose the first query is slow, the user leaves, deletes a picture and returns, and a second query starts. If the second answers first with four pictures and the first then answers with five, the older answer wins and the deleted picture reappears. So I keep the latest query in a field and cancel it before starting the next. With that, the five-picture answer is dropped and the four stay.

ParseQuery offers cancel for this purpose, and as I understand the library a cancelled background find does not call its callback. That should be confirmed against the version in use, since the ordering guarantee rests on it. Calling it on a query that has already finished should do nothing, so loadPhotos does not need to know whether the previous one is still running. The alternative is a sequence number that the callback compares, but that would mean changing PhotosGridLoadCallback, while cancelling keeps the whole matter inside the activity.

The same field lets onDestroy cancel whatever is still in flight. Today a result that arrives after the screen has gone would still go to a callback holding a destroyed activity. With loads starting on every return, that becomes easier to hit, so it belongs with this work. The null check in cancelPicturesQuery covers the first load, when there is nothing to cancel, and clearing the reference means a destroyed screen does not hold on to an old query.

What the user sees during a reload needs care. I do not clear photos before asking, because that would blank the grid for the length of a network call. The callback already clears the list, adds the new results and calls notifyDataSetChanged on the adapter, so the old pictures remain until the replacement is there. How the callback treats a failed query is its own business and stays so; I expect it to leave the list alone, but a failed reload now happens with pictures on screen, so that is worth checking.

For the rest of the program little moves. The public fields keep their names and types, the callback is built with the same argument, and the new members are private apart from the onDestroy override. An existing test waits until photosView has as many children as there are picture ids and then taps one, which still works since the first load is unchanged. The header comment speaks of one background query, so it has to describe the repeated loads, and the comment in onCreate must go because it stops being true. I also need to check that getPicturesQuery gives a query that goes to the server rather than to a cached result; otherwise a reload could repeat old data.

A test should pin down three things. Opening the grid starts exactly one query. Pausing and resuming after a picture has been removed on the backend ends with one child fewer in photosView, without recreating the activity. And when a first query is held back until a second has answered, the list keeps the second answer. A smaller check is that destroying the activity during a load leaves photos untouched when the response finally comes.

@@ -1,8 +1,10 @@
 /*
  * Shows the current user's pictures in a three-column grid. onCreate creates an empty list and
- * hands it to ProfilePhotoAdapter, then sets up the RecyclerView. It then starts one background
- * picture query whose results go to PhotosGridLoadCallback, built with this activity. The public
- * toolbar, photosView, adapter, photos and user fields are what that callback can reach.
+ * hands it to ProfilePhotoAdapter, then sets up the RecyclerView. It then starts the first
+ * background picture query, and each later return to the screen starts another one. The results go
+ * to PhotosGridLoadCallback, built with this activity. A newer query cancels the one before it, and
+ * onDestroy cancels the last. The public toolbar, photosView, adapter, photos and user fields are
+ * what that callback can reach.
  */
 package com.garmelia.dalite.home.profile;
 
@@ -35,6 +37,13 @@
     public ProfilePhotoAdapter adapter;
     public ArrayList<Picture> photos;
     public AppUser user;
+
+    // The picture query started last. It is kept so that it can be cancelled when a newer load
+    // replaces it or when the activity goes away.
+    private ParseQuery<Picture> picturesQuery;
+    // Set when the screen is left. It is still false in the first onResume, which follows onCreate,
+    // so opening the grid starts a single query.
+    private boolean reloadOnResume;
 
     @Override
     public void onBackPressed() {
@@ -76,21 +85,34 @@
         photosView.setBackgroundColor(Color.WHITE);
         photosView.setLayoutManager(glm);
 
-        // The query runs only in onCreate, not in onResume, so pictures changed on another screen
-        // show here only after the activity is created again.
-        ParseQuery<Picture> q = user.getPicturesQuery();
-        q.findInBackground(new PhotosGridLoadCallback(PhotosGridActivity.this));
+        // This is the first load only. Later ones start in onResume, after the user has been away
+        // from this screen.
+        loadPhotos();
     }
 
     @Override
     public void onPause() {
         super.onPause();
+        // Pictures may be added or deleted while another screen is in front, so the next onResume
+        // has to load them again.
+        reloadOnResume = true;
     }
 
     @Override
     public void onResume() {
 
         super.onResume();
+        if (reloadOnResume) {
+            reloadOnResume = false;
+            loadPhotos();
+        }
+    }
+
+    @Override
+    public void onDestroy() {
+        // A result that arrives from here on has no grid left to fill.
+        cancelPicturesQuery();
+        super.onDestroy();
     }
 
     @Override
@@ -98,4 +120,21 @@
         onBackPressed();
         return true;
     }
+
+    // Starts a fresh picture query. The list is not cleared here, so the pictures already in the
+    // grid stay visible until the callback replaces them.
+    private void loadPhotos() {
+        // Without this, a slow older query could finish after the new one and bring back pictures
+        // that have been deleted in the meantime.
+        cancelPicturesQuery();
+        picturesQuery = user.getPicturesQuery();
+        picturesQuery.findInBackground(new PhotosGridLoadCallback(PhotosGridActivity.this));
+    }
+
+    private void cancelPicturesQuery() {
+        if (picturesQuery != null) {
+            picturesQuery.cancel();
+            picturesQuery = null;
+        }
+    }
 }
